The POST test for the hub's HTTP client checks only two ASCII bodies, one plain and one gzipped, plus the offline case. Nothing checks that the XML really goes out as a POST. Nothing checks that non-ASCII text survives the round trip in both directions. And the echoed replies are all single-line bodies wrapped by the server's own CRLF, so a posted body that holds its own line breaks is never exercised. The test should pin down the request method, UTF-8 text and multi-line bodies, without duplicating the echo server for every case.

Today the POST test builds its server inline. It binds a `com.sun` `HttpServer` to 127.0.0.1 on port 0 and installs one handler on "/". The handler reads the request body, wraps it as `<got>` + body + `</got>\r\n<end/>` and encodes that as UTF-8. Under /gzip it compresses the result and sets Content-Encoding. It then sends the bytes with a fixed length. The test posts "<a/>" to /plain and "<b/>" to /gzip, expects "\n"-terminated lines back, stops the server in a finally block, and then expects `RosemaryHttp.OFFLINE` once nothing listens.

That covers reading plain and gzipped replies and the offline fallback. It leaves three things open. First, the handler never looks at `exchange.getRequestMethod()`. A client that sent the XML any other way would pass as long as the body reached the handler, and with a GET it would not even get that far.

Second, every character posted and received is ASCII. The handler decodes the request as UTF-8 and encodes the reply as UTF-8, but with "<a/>" and "<b/>" that is never put to work. A client that wrote or read with the platform's default charset would pass as well.

Third, the only line breaks in any reply are the ones the handler adds itself. The comment promises that every line of the reply ends in "\n", but that rule is only checked on a reply of exactly two lines whose break the server controls.

I want one new test for the text cases and one extra check on the method. Copying the handler into a second test would be the obvious shortcut, but then the same gzip and fixed-length logic would live in two places and could drift apart. So the server moves into a private static helper, `startEchoServer`. It creates the server, installs the unchanged echo handler, starts it and returns it. The caller still owns the server and still stops it in its own finally block. That keeps the existing shape, where the port is freed even if an assert fails.

To record the method, the helper takes an `AtomicReference<String>`. The handler sets it from `exchange.getRequestMethod()` before it sends any headers. The handler runs on the server's own thread and the assert runs on the test thread, so a plain field would be a poor fit. The reference gives a safe hand-off. Because the value is stored before `sendResponseHeaders`, it is in place before any reply byte reaches the client, and so before `post` can return. The helper's parameter is effectively final, so the lambda can capture it without changes to the handler's structure.

The existing test then reads much shorter. It creates the reference, starts the server through the helper and builds the URL exactly as before. After each of the two posts it also asserts that the recorded method is "POST". Checking after each call rather than once at the end matters, because the second request overwrites the first. A client that used POST for the second path and not the first is caught only this way.

The new test, `postKeepsNonAsciiTextAndEndsEveryLineOfAMultiLineReply`, starts its own server through the same helper, with a throwaway reference, and stops it in finally. Its first case posts "<a>\u00e9</a>" to /plain. The handler decodes that body as UTF-8 and echoes it, so with a correct client the reply is "<got><a>\u00e9</a></got>\r\n<end/>". Under the existing line rule, post should return "<got><a>\u00e9</a></got>\n<end/>\n". The character is two bytes in UTF-8. A client that sent it in a one-byte charset would make the handler decode a replacement character. A client that read the reply in a one-byte charset would turn it into two characters. Either way the string no longer matches.

The second case posts "<a>\r\n</a>" to /gzip. The echoed text is "<got><a>\r\n</a></got>\r\n<end/>", compressed. That is three lines, so the expected result is "<got><a>\n</a></got>\n<end/>\n". This checks that a CRLF inside the body is treated like the one the server adds, and that the gzip path applies the same line handling as the plain path. I send this one through /gzip on purpose. The plain path already has its non-ASCII case, and this way each path gets one new input.

Here are two concrete comparisons. For "<a/>" to /plain, the present lines and the new lines both expect "<got><a/></got>\n<end/>\n". The new lines add that the recorded method equals "POST". For "<a>\u00e9</a>", the present lines have no case at all. The new lines expect the é to come back as the same single character, wrapped as above.

Edge cases are limited. The handler writes a fixed length both before and after compression, so multi-byte characters do not change how the reply is framed. `body.length` is counted in bytes, not characters. A body that ends without a final line break is already covered by "<end/>", which the old assertion expects to come back with a trailing "\n". I keep lone "\r" or a trailing CRLF out of the new cases, because the intended result for those is less clear from the comment's rule. The throwaway reference in the new test is never read. Passing a fresh one costs nothing and keeps a single helper signature.

The helper declares `throws Exception`, matching the test methods. That way `HttpServer.create` needs no `IOException` import. The only new import is `java.util.concurrent.atomic.AtomicReference`. The handler's comments move with it. The one about port 0 now says that the caller reads the port back. A new comment explains why the method is stored before the reply. I also widen the file's header comment. It now says the local server records each request's method and that the replies cover non-ASCII text and multi-line bodies, so the summary at the top stays true.

Nothing about the existing checks is loosened. The plain and gzip assertions keep their exact expected strings. The finally block still stops the server before the offline check. The offline assertion still runs against the same URL after the server stops, and still expects `RosemaryHttp.OFFLINE`. The dialog and UDID tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive three hub helpers. UIAssistance's loading dialog is opened and closed on
  * MainApp activities. CSHubInternal builds a device id from the Android id and the Wi-Fi MAC.
- * RosemaryHttp posts XML to a local com.sun HttpServer. closeDialog takes no activity, so
+ * RosemaryHttp posts XML to a local com.sun HttpServer that records the method of each request;
+ * its replies cover plain and gzip bodies, non-ASCII text and multi-line bodies. closeDialog takes
+ * no activity, so
  * UIAssistance keeps the open dialog itself, and the dialog test always pairs each openDialog with
  * a closeDialog.
  */
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -119,10 +122,56 @@
 
     @Test
     public void postReadsPlainAndGzipRepliesAndIsOfflineWithoutServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the URL. A backlog of 0
-        // uses the system default.
+        // The echo server keeps the method of the last request it answered, so each post below
+        // can also be checked for being a POST.
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = startEchoServer(method);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertEquals("<got><a/></got>\n<end/>\n", new RosemaryHttp().post(url + "/plain", "<a/>"));
+            // Checked after each call, since the next request overwrites the recorded method.
+            assertEquals("POST", method.get());
+            assertEquals("<got><b/></got>\n<end/>\n", new RosemaryHttp().post(url + "/gzip", "<b/>"));
+            assertEquals("POST", method.get());
+        } finally {
+            // Stopping in finally frees the port even when an assert fails. After it, nothing
+            // listens at the URL.
+            server.stop(0);
+        }
+        // With no listener, post must return OFFLINE rather than throw, since an exception would
+        // fail the test.
+        assertEquals(RosemaryHttp.OFFLINE, new RosemaryHttp().post(url + "/plain", "<a/>"));
+    }
+
+    @Test
+    public void postKeepsNonAsciiTextAndEndsEveryLineOfAMultiLineReply() throws Exception {
+        HttpServer server = startEchoServer(new AtomicReference<String>());
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // "\u00e9" is two bytes in UTF-8, and the server decodes and encodes in UTF-8, so the
+            // character only comes back unchanged if post writes and reads UTF-8 as well.
+            assertEquals("<got><a>\u00e9</a></got>\n<end/>\n", new RosemaryHttp().post(url + "/plain", "<a>\u00e9</a>"));
+            // The body's own CRLF splits the echo into three lines, each of which must end in
+            // "\n", also when the reply is gzipped.
+            assertEquals("<got><a>\n</a></got>\n<end/>\n", new RosemaryHttp().post(url + "/gzip", "<a>\r\n</a>"));
+        } finally {
+            // Stopping in finally frees the port even when an assert fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that echoes each posted body inside {@code <got>},
+     * gzipped under /gzip, and stores the request method in method. The caller stops it.
+     */
+    private static HttpServer startEchoServer(final AtomicReference<String> method) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back for the URL. A
+        // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The method is stored before the reply is sent, so it is in place by the time post
+            // returns.
+            method.set(exchange.getRequestMethod());
             // The reply echoes the posted body inside <got> and ends its lines with CRLF. For
             // "<a/>" it is "<got><a/></got>\r\n<end/>", and post must give
             // "<got><a/></got>\n<end/>\n": each line ends in "\n".
@@ -146,17 +195,6 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            assertEquals("<got><a/></got>\n<end/>\n", new RosemaryHttp().post(url + "/plain", "<a/>"));
-            assertEquals("<got><b/></got>\n<end/>\n", new RosemaryHttp().post(url + "/gzip", "<b/>"));
-        } finally {
-            // Stopping in finally frees the port even when an assert fails. After it, nothing
-            // listens at the URL.
-            server.stop(0);
-        }
-        // With no listener, post must return OFFLINE rather than throw, since an exception would
-        // fail the test.
-        assertEquals(RosemaryHttp.OFFLINE, new RosemaryHttp().post(url + "/plain", "<a/>"));
+        return server;
     }
 }
